Converting a transaction list always maps every item the filter keeps, so a caller wanting only the first few pays for all of them. Let callers cap the number of results, counted after filtering; zero gives nothing, negative is rejected. Existing calls behave as before.

Today convertList takes only the list. It runs filterItems over it, sizes the result from the filtered list, and then loops while it.hasNext(), calling mapper.map on each kept item. Nothing lets a caller stop early. Someone who needs a short preview has to take the full result and cut it down, by which point every item has already been mapped.

Cutting the input before the call is not a substitute, because the filter runs inside the method. Say five items go in and the filter keeps the second, fourth and fifth. Trimming the input to two leaves only the second item to be kept, so one element comes back where two were wanted. The limit therefore has to count kept items, and the natural place for it is the loop condition: continue while the result holds fewer than maxItems elements and the iterator has more. I check the size first, so a reached limit does not touch the iterator again.

With those five items, the present code makes three map calls and returns three elements. A limit of 2 makes two map calls and returns the mapped second and fourth items, in filtered order. A limit of 10 returns all three, and 0 returns an empty list without calling the mapper. A negative limit has no sensible meaning, and the capacity I derive from it would be negative as well, so I reject it up front with an IllegalArgumentException that names the value. The filter still sees the whole list in every valid case; only mapping is saved.

I keep the one-argument form, since other code probably relies on it, and have it delegate with Integer.MAX_VALUE, which leaves its capacity and its loop effectively as they are. The capacity becomes the smaller of the present value and the limit, so a short preview of a long history does not allocate for all of it. The class comment says each kept item is mapped, which needs qualifying. Tests should pin down the number of map calls under a limit, the order, zero, a limit above the kept count, the negative case, and that the one-argument form still returns everything.

@@ -2,8 +2,8 @@
  * Builds the screen result by composing the TextValue and LabelValue parts of the request context
  * with two ActionHandler instances bound back to this module, merging them, and setting a title on
  * the result. It also converts lists: filterItems on the message history loader selects items, and
- * the transactions mapper maps each kept item. The remaining injected services are only stored
- * here.
+ * the transactions mapper maps each kept item, up to a limit if the caller gives one. The
+ * remaining injected services are only stored here.
  */
 package app.mapping;
 
@@ -65,13 +65,24 @@
      * order of the filtered list; an empty filtered list gives an empty result.
      */
     public final ArrayList convertList(List list) {
+        return convertList(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as convertList(List), but stops once the result holds maxItems elements; kept items
+     * beyond that are not mapped. Zero gives an empty result and a negative maxItems is rejected.
+     */
+    public final ArrayList convertList(List list, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         EntryKind[] kinds = EntryKind.$VALUES;
         ArrayList<TimedList> filtered = this.filter.filterItems(list);
         // The initial capacity comes from CollectionHelper.sizeOrDefault with 10 as its second
-        // argument; it affects allocation only, not contents.
-        ArrayList arrayList = new ArrayList(CollectionHelper.sizeOrDefault(filtered, 10));
+        // argument, capped at maxItems; it affects allocation only, not contents.
+        ArrayList arrayList = new ArrayList(Math.min(CollectionHelper.sizeOrDefault(filtered, 10), maxItems));
         Iterator<TimedList> it = filtered.iterator();
-        while (it.hasNext()) {
+        while (arrayList.size() < maxItems && it.hasNext()) {
             arrayList.add(this.mapper.map(it.next()));
         }
         return arrayList;
